A banner listener serves one request, but it acts on whichever banner view the ad helper holds when a callback arrives, and it acts on every load or failure it receives. A late load can therefore put a newer request's unfinished view on screen, a late close can take away the newer banner, and a repeated or outdated failure starts another fallback. Each request should deal only with its own view and should count one result. Results that arrive after that, after a close, or after a newer view has replaced this one should change nothing.

The listener carries per-request data, namely the position code, the response, the refresh flag and the retry count, yet it has no record of the view that belongs to the request. When a load arrives, addBannerViewToContainer calls getTopOnBannerView at that moment and adds whatever comes back. onBannerClose does the same lookup and detaches whatever it gets. Both are right only as long as the helper's view is still the one this request was made for.

The second gap is that nothing remembers what has already happened to the request. onBannerLoaded always schedules the add and onBannerFailed always schedules the fallback, provided the activity exists and is not finishing. A failure that follows a load, a load that follows a failure, and either of them after a close are all treated as if they were the first news about the request.

Take request A with view A, then a refresh that makes the helper hold view B for request B. If A's load comes in late, the present lines add view B, although B has not reported a load and may still be empty. If A's close comes in late, the present lines detach view B, so the user loses a banner that nobody closed. With the new lines, A's load is dropped because the helper's view is not view A, and A's close detaches view A if it still has a parent and leaves B alone.

The second example is about counting. Suppose a listener is created with retryCount 2 and receives two failures. Today retryLoadBannerAd runs twice with 2, so two fallback loads probably race for the same container. Under the new lines the first failure moves the request from PENDING to FAILED and asks once with 2; the second finds the state is no longer PENDING and does nothing. A load arriving after that first failure is also ignored, so it cannot push aside the fallback banner.

To know its own view, the listener reads it once in the constructor. The helper creates the listener inside the call mTopOnBannerView.setBannerAdListener, passing itself, so its view already exists at that point. I assume getTopOnBannerView returns that same field, which its name suggests, but that is worth checking. Reading it there leaves the constructor's parameters alone, so the existing call compiles as it is. Passing the view as an extra argument would be more explicit, but it would force a change on the caller for no gain.

I type the field as View and not as the concrete banner class. The listener only needs to add the view, ask for its parent and compare it by identity, and View covers all of that with a single platform import. It also keeps the listener from depending on more of the ad library than its callbacks need.

For the result I prefer a small enum to a pair of booleans. PENDING, LOADED, FAILED and CLOSED name the four situations, and settle is the only way out of PENDING for a load or a failure. It refuses when the state has already moved on or when the helper's view is no longer bannerView. Comparing views alone would not be enough: two failures of the same request both pass that comparison. State alone would not be enough either, because a replaced request may still be pending.

The place where settle runs matters. I call it inside the runnables handed to runOnUiThread, not at the top of the callbacks. Between the callback and the runnable the user may close the banner or a refresh may swap the view, and a check made earlier would miss both. It also means the state is read and written for loads and failures on the UI thread. onBannerClose sets it directly, and since that method already touches the view hierarchy it has to be on the UI thread as well, so a plain field suffices and no lock is needed.

Closing is the one transition allowed from any state. A banner is normally closed after it has loaded, so LOADED must be able to become CLOSED, and a close that somehow arrives first must still stop a later load from bringing the banner back or a later failure from fetching a replacement. One consequence is that a close now works even if the helper has already let go of the view: the present lines skip the detach when getTopOnBannerView returns null, while the new ones detach the view the request was given.

There are edge cases I leave as they are. If the activity is gone or finishing when a load or failure arrives, the outer condition still skips everything, and the request simply stays PENDING. If the helper reuses one view for several loads, the identity check passes, but setting a new listener on that view should mean the old one hears nothing more; that depends on the ad library, so I treat it as probable. The container is still checked for null before the add, so only the view being added differs.

addBannerViewToContainer stays public and final with the same signature, and it does not consult the state itself. The decision whether a result counts belongs in the callbacks, and a direct caller of that method gets the placement it asks for, only with this request's view. The class comment says that a load adds the view the helper holds, which stops being true, so it has to describe the ownership and the single result instead.

A test should use a stand-in helper whose view can be swapped and an activity that runs the runnable at once. It should pin down that a first load adds the listener's own view, that two failures with count 2 ask for one fallback with 2, that a load after a failure and a failure after a load do nothing, and that nothing follows a close. With the view swapped, a load and a failure must have no effect, and a close must leave the newer view attached. One further case should queue the runnable, close the banner, then run it, and expect an untouched container.

@@ -1,12 +1,15 @@
 /*
- * Handles one TopOn banner request's callbacks. A load adds the view BannerADUtil holds to the
+ * Handles the callbacks of one banner request. The request owns the view BannerADUtil holds when
+ * the listener is created, and only its first result counts: a load adds that view to the
  * container on the UI thread, a failure asks BannerADUtil for the next fallback item with the
- * stored count, and a close detaches the view from whatever parent holds it. Load and failure are
- * handled only while the activity exists and is not finishing; auto-refresh, click and show
- * callbacks do nothing.
+ * stored count. Results that come after the first one, after a close, or after BannerADUtil has
+ * moved on to another view are ignored. A close detaches the request's own view from whatever
+ * parent holds it. Load and failure are handled only while the activity exists and is not
+ * finishing; auto-refresh, click and show callbacks do nothing.
  */
 package com.belsavan.ad.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belsavan.ad.AdListPositionResponse;
@@ -21,12 +24,48 @@
     public final AdListPositionResponse adPositionResponse;
     public final int retryCount;
 
+    /**
+     * What has become of the request. PENDING is left once, for LOADED or FAILED; CLOSED can
+     * follow any state and is final.
+     */
+    private enum RequestState {
+        PENDING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
+    // 本次请求对应的广告视图
+    private final View bannerView;
+    // 本次请求的状态，仅在主线程读写
+    private RequestState requestState = RequestState.PENDING;
+
+    /**
+     * Must be created once BannerADUtil holds the view of this request, as that view is taken
+     * here and kept for all later callbacks.
+     */
     public TopOnBannerListener(BannerADUtil bannerADUtil, String adPositionCode, AdListPositionResponse adPositionResponse, boolean isRefresh, int retryCount) {
         this.bannerADUtil = bannerADUtil;
         this.adPositionCode = adPositionCode;
         this.adPositionResponse = adPositionResponse;
         this.isRefresh = isRefresh;
         this.retryCount = retryCount;
+        this.bannerView = bannerADUtil.getTopOnBannerView(bannerADUtil);
+    }
+
+    /**
+     * Records the result of a pending request. Returns false, and records nothing, when the
+     * request already has a result, was closed, or its view has been replaced by a newer one.
+     */
+    private boolean settle(RequestState result) {
+        if (requestState != RequestState.PENDING) {
+            return false;
+        }
+        if (bannerADUtil.getTopOnBannerView(bannerADUtil) != bannerView) {
+            return false;
+        }
+        requestState = result;
+        return true;
     }
 
 
@@ -48,7 +87,10 @@
         // 广告加载成功
         if (bannerADUtil.getActivity(bannerADUtil) != null && !bannerADUtil.getActivity(bannerADUtil).isFinishing()){
             bannerADUtil.getActivity(bannerADUtil).runOnUiThread(() -> {
-                addBannerViewToContainer();
+                // 在主线程执行时再判断，期间广告可能已关闭或被替换
+                if (settle(RequestState.LOADED)) {
+                    addBannerViewToContainer();
+                }
             });
         }
     }
@@ -65,7 +107,7 @@
         }
         // 将广告视图添加到容器中
         if (bannerADUtil.getAdContainer(bannerADUtil) != null) {
-            bannerADUtil.getAdContainer(bannerADUtil).addView(bannerADUtil.getTopOnBannerView(bannerADUtil));
+            bannerADUtil.getAdContainer(bannerADUtil).addView(bannerView);
         }
     }
 
@@ -74,7 +116,10 @@
         // 广告加载失败
         if (bannerADUtil.getActivity(bannerADUtil) != null && !bannerADUtil.getActivity(bannerADUtil).isFinishing()){
             bannerADUtil.getActivity(bannerADUtil).runOnUiThread(()->{
-                retryLoadBannerAd(adPositionCode,adPositionResponse,isRefresh,retryCount);
+                // 每次请求最多触发一次兜底加载
+                if (settle(RequestState.FAILED)) {
+                    retryLoadBannerAd(adPositionCode,adPositionResponse,isRefresh,retryCount);
+                }
             });
 
         }
@@ -99,14 +144,16 @@
     }
 
     /**
-     * Closing removes the view from its parent, not only from the ad container, and does not load
-     * a replacement.
+     * Closing removes this request's view from its parent, not only from the ad container, and
+     * does not load a replacement. A newer request's view stays where it is, and a load or
+     * failure still on its way for this request is ignored from here on.
      */
     @Override
     public void onBannerClose(TUAdInfo tuAdInfo) {
         // 广告关闭
-        if (bannerADUtil.getTopOnBannerView(bannerADUtil) != null && bannerADUtil.getTopOnBannerView(bannerADUtil).getParent() != null){
-            ((ViewGroup)bannerADUtil.getTopOnBannerView(bannerADUtil).getParent()).removeView(bannerADUtil.getTopOnBannerView(bannerADUtil));
+        requestState = RequestState.CLOSED;
+        if (bannerView != null && bannerView.getParent() != null){
+            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
         }
     }
 }
